When a sub-device is deleted, the lookup step runs as a future callback on a dispatcher thread, not on the actor's own thread. It still asks the actor's context for the dispatcher on which to schedule the next step, in both the found and the not-found branch. Akka does not allow an actor's context to be touched from outside the actor.

The lookup should schedule its continuations without reaching into the actor's context from the callback. The same safe executor should also be available to the later delete steps, so they can stop doing the same thing.

This function is the first continuation of the delete flow. The actor builds it and hands it to `flatMap` on the future returned by the name lookup. So `handleLookup` is never called on the actor's own thread. It runs whenever that future completes, on whatever dispatcher thread picks up the callback. Inside it, both branches call `this.getActor().context().dispatcher()` to get the executor for the next `flatMap`. The found branch chains to `DeleteFallbackFunction` and the not-found branch chains to `SubDeviceHeadFunction`.

That is the weakness. Akka's rule for future callbacks inside actors is plain: do not call methods on the enclosing actor, and do not touch its `ActorContext`, from within the callback. The context belongs to the actor and is only meant to be used while the actor is processing a message. Here the callback reaches through `getActor()` into `context()` from a foreign thread. It probably works most of the time because the dispatcher rarely changes. Still, it is exactly the pattern the framework warns against, and it ties the lookup's correctness to actor internals that make no thread-safety promise.

The fix suggests itself from how the function is created. `SubDeviceActor` calls `new SubDeviceLookupFunction(this, externalId, deleteRequest)` while it is building the chain, so the constructor does run on the actor's thread. Reading `actor.context().dispatcher()` there is legitimate. Storing the result lets `handleLookup` use that stored executor instead of going back to the context. `flatMap` takes a `scala.concurrent.ExecutionContext`, and the dispatcher is one, so I keep the field typed as `ExecutionContext` and import it next to `Future`.

I considered another route: hand the dispatcher into the constructor as a fourth argument. That would break the existing three-argument call in the actor, and I want that call to keep compiling and behaving as it does. Capturing it inside the existing constructor needs no caller change. The null check on `actor` already precedes `this.actor = actor`, so I read the dispatcher right after that assignment. A null actor still raises `NullPointerException` at the same point, before any context access. The comment above the check says the actor is kept for repository and dispatcher access. I reword it to say the actor is kept for repository access and the dispatcher is captured from its context.

The later steps are a related gap. `DeleteFallbackFunction` and `SubDeviceHeadFunction` hold a reference to this function. From what I know of the program, they reach the actor through `getParent().getActor()`, and probably take the dispatcher the same way, from callback threads too. I won't touch those classes here. I can, however, offer the captured executor through a public accessor next to `getActor()`, so they have a safe value to switch to. `getActor()` itself stays as it is, because they still need it for the repository.

The repository is the other thing reached through the actor from the callback. It is read as a field, `getActor().repository`, and not through the context. It is probably assigned once when the actor is built. I can't capture it here anyway without naming its type, which this class never does, so it stays as it is. The dispatcher is the part that clearly violates the framework's rule.

Take a concrete case: a delete request whose device name is "pump-7", where the name lookup yields `Some(device)`. Today the callback calls `checkPermission("pump-7", externalId)` and then, on a dispatcher thread, calls `actor.context().dispatcher()` to schedule `DeleteFallbackFunction`. With the change, the same permission call is made and the same `DeleteFallbackFunction(this, device)` is scheduled. The executor is the one read in the constructor while the actor was building the chain, and no context access happens on the callback thread. If the lookup yields `None`, the request's name and serial number still go into `ByDid2`. `listDevices` is still called with it, and `SubDeviceHeadFunction(this)` is still chained, now on the captured executor.

Nothing a caller observes changes apart from the new accessor. The branches, the permission arguments, the selector and the `MatchError` for an Option that is neither `Some` nor `None` all stay as they are. The continuations are the same. In the normal case the executor is the same object as before, because the actor's dispatcher does not change between building the chain and the callback. Only the thread on which it is obtained differs. Serialization is not affected in any new way. The class already holds a reference to the actor, and the executor is just one more reference of the same kind.

A test should build the function inside a test actor and then check that `getDispatcher()` returns the actor's dispatcher. It should then complete both a `Some` and a `None` lookup and check that the continuation futures resolve. A stricter test would wrap the actor so that calling `context()` after construction fails. Both branches should still complete, which pins down that the callback no longer asks for the context.

@@ -16,6 +16,7 @@
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
+import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.runtime.AbstractFunction1;
 
@@ -35,15 +36,23 @@
      */
     public final String externalId;
     public final DeviceInfo2 deleteRequest;
+    /**
+     * The actor's dispatcher, read while the constructor runs on the actor's own thread.
+     * handleLookup runs later as a future callback on some dispatcher thread, where the actor's
+     * context must not be touched, so the continuations are scheduled on this captured value.
+     */
+    private final ExecutionContext dispatcher;
 
     public SubDeviceLookupFunction(final SubDeviceActor actor, final String externalId, final DeviceInfo2 deleteRequest) {
         super();
         this.externalId = externalId;
         this.deleteRequest = deleteRequest;
         // A null actor raises NullPointerException, so each constructed instance has an actor for
-        // repository and dispatcher access.
+        // repository access and a dispatcher captured from the actor's context.
         if (actor == null) throw null;
         this.actor = actor;
+        // Read here: the constructor is called from inside the actor, the lookup callback is not.
+        this.dispatcher = actor.context().dispatcher();
     }
 
     public final Future handleLookup(final Option<SubDeviceInfo> findDeviceResult) {
@@ -58,7 +67,7 @@
             // checkPermission(name, externalId) yields a Boolean future; DeleteFallbackFunction
             // receives it together with the found device to decide whether to look up the zone.
             deletedDeviceFuture = this.getActor().repository.checkPermission(this.deleteRequest.getDeviceName(), this.externalId)
-                    .flatMap(new DeleteFallbackFunction(this, device), this.getActor().context().dispatcher());
+                    .flatMap(new DeleteFallbackFunction(this, device), this.dispatcher);
 
         } else {
 
@@ -71,7 +80,7 @@
             // SubDeviceHeadFunction then takes the listed devices.
             final ByDid2 createSelector = new ByDid2(this.deleteRequest.getDeviceName(), this.deleteRequest.getSerialNumber());
             deletedDeviceFuture = this.getActor().repository.listDevices((Payload)createSelector)
-                    .flatMap(new SubDeviceHeadFunction(this), this.getActor().context().dispatcher());
+                    .flatMap(new SubDeviceHeadFunction(this), this.dispatcher);
         }
 
         return deletedDeviceFuture;
@@ -81,6 +90,15 @@
         return this.actor;
     }
 
+    /**
+     * The dispatcher captured when this function was built inside the actor. Later steps run as
+     * future callbacks too and should schedule their continuations on it rather than asking the
+     * actor's context from a callback thread.
+     */
+    public ExecutionContext getDispatcher() {
+        return this.dispatcher;
+    }
+
     @Override
     public final Object apply(final Object v1) {
         return this.handleLookup((Option)v1);
